Task beans only expose progress already wrapped for display: "3/5" comes back as "(3/5)", and an empty value comes back as "()". Callers cannot copy the value between beans without double-wrapping, and cannot tell whether there is any progress to show. They need both the plain value and a way to check it.

Today `getProgress` is the only way to read `progress`. It returns "" for null and otherwise wraps the stored text in parentheses. Its own comment admits the problems. An empty string yields "()". Passing the result back through `setProgress` wraps it again. So a caller that wants to copy progress onto another bean, compare it, or parse the numbers inside it has to strip the parentheses by hand. A caller deciding whether to render a progress label has to compare the result against both "" and "()".

I don't want to change what `getProgress` returns, because existing screens probably depend on the parenthesised form. Changing `setProgress` to strip parentheses would also be wrong, since it would guess at data the server sends. The field is stored raw already, so the simplest fix is to expose it.

I'll add two methods. `getRawProgress` returns the field exactly as stored. `hasProgress` reports whether there is non-empty text to show. Both sit next to `getProgress` so the three read as one group. I'll extend the `getProgress` comment to point at the raw getter for copying. The class header currently says every accessor but `getProgress` passes its field through unchanged, so it needs to mention the new pair. If the response is parsed with Gson, as it probably is for `getTaskListInfo`, only fields matter. Adding getters therefore leaves the wire format alone.

Example values:
- With progress "3/5": `getProgress` still gives "(3/5)", `getRawProgress` gives "3/5", and `hasProgress` is true.
- With "": `getProgress` still gives "()", `getRawProgress` gives "", and `hasProgress` is false.
- With null: the results are "", null and false.

Whitespace-only text such as " " counts as present, because I only check `isEmpty`, matching how `getProgress` treats it. A test should pin those three cases down. It should also check that `setProgress(a.getRawProgress())` on a second bean gives the same `getProgress` output as the first, not "((3/5))".

@@ -2,8 +2,9 @@
  * Plain data holder: TaskListEntity wraps a userTask list of NewsEntity values, and the static
  * nested UserTaskBean declares task and ad fields, each with a getter and a setter. Every accessor
  * except getProgress returns or stores its field unchanged; getProgress formats the stored text
- * for display. Neither class implements Serializable or declares a constructor, so references
- * start null and numbers start at 0.
+ * for display, while getRawProgress and hasProgress expose it unformatted. Neither class
+ * implements Serializable or declares a constructor, so references start null and numbers start
+ * at 0.
  */
 package com.ym.library.module;
 
@@ -419,13 +420,29 @@
         /**
          * Returns "" when progress is null, otherwise wraps it: "3/5" becomes "(3/5)". An empty
          * string is not null, so it yields "()". Feeding the result back through setProgress wraps
-         * it again, giving "((3/5))".
+         * it again, giving "((3/5))"; copy the value with getRawProgress instead.
          */
         public String getProgress() {
            return progress==null?"":"("+progress+")";
         }
 
         /**
+         * Returns progress exactly as stored, without parentheses; null when it was never set.
+         * Passing this to setProgress on another bean keeps getProgress output unchanged.
+         */
+        public String getRawProgress() {
+            return progress;
+        }
+
+        /**
+         * True when there is non-empty progress text, so callers can hide the label instead of
+         * rendering "()".
+         */
+        public boolean hasProgress() {
+            return progress != null && !progress.isEmpty();
+        }
+
+        /**
          * Stores the text unwrapped; getProgress adds the parentheses on each read.
          */
         public void setProgress(String progress) {
